A branch rule only matches a comparison written with the rule's own operator or its exact negation. A rule for "v != 0" therefore misses the then-side of "x > 0", and "v >= 0" misses the same side, although the condition certainly holds there. Rule authors should be able to choose, per rule, to also match branches whose comparison guarantees the rule's condition, on whichever side that is true and with the constant on either side. Such rules should be recognisable in their rule text and count as different from otherwise identical ones. Rules that do not ask for this must behave exactly as today.

The decision sits where a comparison has already been matched against the binding and the constant. At that point the code asks checkOperator whether the IR operator is acceptable and returns null if it is not. The comment there states the rule plainly: the operator must be the effective rule operator or its negation. After that, switchSides says whether the negated form was seen, and if so one more flip is counted before the parity of flipBranch picks THEN or ELSE.

That test is about identity of operators, while the question a rule author usually cares about is what is known on a branch. Inside the then-side of x > 0, x is not zero and x is at least zero. A rule for v != 0 or v >= 0 with the true branch describes exactly such a place, yet it gets null because GREATER_THAN is neither NOT_EQUAL nor EQUAL, and neither GREATER_THAN_EQUAL nor LESS_THAN. The only workaround is to write several rules, one per operator that happens to be strong enough.

I don't want to widen the default. Existing rules, such as the LESS_THAN pair for both branches in the checker for function return values, may depend on matching only the literal comparison, and a wider match could move their state machines at branches they ignore now. So this has to be something a rule opts into when it is built. The four-argument constructor stays and passes the exact mode along, which keeps the builder's calls compiling and meaning the same thing.

I prefer a small two-valued enum, MatchMode, to another boolean. The constructor already ends in a boolean for the branch, and two adjacent booleans at a call site are easy to swap without noticing. An enum also goes straight into Util.eq and HashCodeBuilder in the same way as the existing compType and branch fields, and into a compareTo call, so I need no assumption about how those helpers treat primitives.

The logical core is which comparison guarantees which other, over the same two operands. Equality guarantees <= and >=. Strictly less guarantees <= and !=. Strictly greater guarantees >= and !=. The remaining three, !=, <= and >=, guarantee only themselves. That table is short and fixed, so a switch in CompType expresses it better than less/equal/greater flags added to every constant, which would touch all six declarations for no gain in clarity.

A branch gives two facts to test: the comparison holds on one side and its negation holds on the other. The negation is already recorded as inverseOperator on each CompType, so I only need a way from an IR operator back to the kind that has it as equivOperator. The same lookup, applied to inverseOperator, gives the negated kind. An operator outside the six, arithmetic for instance, finds no kind, and the match is refused as it is today.

The rule's own branch needs care. An ELSE rule wants the negation of its condition, and it starts the flip count at one, as the comment on the branch field says. I therefore compute the condition that is really wanted, negated for an ELSE rule, and check whether the seen comparison or its negation guarantees it. If the seen comparison does, the matching side is the one where it is true, so an ELSE rule needs one extra flip to cancel its starting flip and a THEN rule needs none. If the negation does, the answer is the opposite. Returning a Boolean with null for "neither" covers all three outcomes.

Take the rule v != 0 on the true branch against x > 0. Today the operator check fails and the result is null on both sides. With the implied mode, GREATER_THAN guarantees NOT_EQUAL, no flip is added, the count stays at zero and THEN is selected. Against x <= 0, LESS_THAN_EQUAL guarantees nothing useful, but its negation GREATER_THAN does, so one flip is added and ELSE is selected, which is the side where x is positive.

An ELSE rule shows why the starting flip matters. The rule v < 0 with the false branch wants v >= 0, and its count begins at one. Against x > 0 the comparison guarantees the wanted condition, so a flip is added, the count becomes two and THEN is selected. Against x <= 0 the negation guarantees it, no flip is added, the count stays odd and ELSE is selected. Reusing the THEN logic unchanged here would test the wrong condition altogether.

It matters that the method can still return a single branch. Both sides together cover every possible ordering of the operands, so both could guarantee the wanted condition only if it were always true, and none of the six kinds is. At most one side can qualify, and BranchMatch needs no change. A constant on the left is handled as the existing operator check does it, by commuting the rule's kind first: the rule v >= 0 against 0 < x becomes <=, which LESS_THAN guarantees, so THEN is selected.

I keep the exact check first and consult the wider one only when it fails and the mode asks for it. An exact operator or its negation then goes through the same switchSides call as before in either mode, so opting in can only add matches and never alter one that exists. One limit carries over: for floating-point operands a NaN makes both an ordering comparison and its recorded inverse false, and treating the else-side as the inverse is an approximation the code already makes. The opt-in mode inherits it, and I don't try to refine it here.

The mode also has to be part of the rule's identity. If equals ignored it, a strict and a wider rule with the same operands would be treated as interchangeable, and a hash-based collection could silently drop one. So equals and hashCode take it into account. compareTo today orders by constant and then binding and leaves compType and branch out; I add the mode as a last tie-break so the two variants are not equal in sorted order, and I leave the other two uncompared because bringing them in would change the order of existing rules.

The rule text gets an extra marker only for the wider mode, so the text of every existing rule is unchanged. The marker goes after the branch, where it reads as a qualifier on the whole rule. The match string I leave alone: it uses the rule's own operator, and in the wider mode that statement is still true on the selected side, just weaker than what the source says.

Tests should pin the whole guarantee table from the outside: each rule kind on both branches against each of the six IR operators, with the constant on the right and on the left, checking the selected side or the absence of a match. The negative cases deserve equal weight, for instance v > 0 against x >= 0, where the then-side allows zero and the else-side is negative, so nothing may match. A parallel run through the four-argument constructor should show that x > 0 still does not satisfy v != 0 there. Finally, two rules differing only in mode should be unequal, compare as non-zero, and differ in rule text.

@@ -5,7 +5,9 @@
  * location) against the binding and constant nodes. It then works out which branch the rule's
  * condition stands for by counting flips. A match succeeds only when that branch is the side the
  * input arrived on. CompType gives each rule operator its equal IR operator, its negation and its
- * operand-swapped form.
+ * operand-swapped form. A rule built with MatchMode.IMPLIED also accepts a comparison that is not
+ * the rule's own but guarantees the rule's condition on one of its sides, such as x > 0 for the
+ * rule x != 0.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
 
@@ -39,7 +41,24 @@
    */
   private final BranchMachineInput.Branch branch;
 
+  /**
+   * Whether only the rule's own comparison matches, or also one that guarantees it.
+   */
+  private final MatchMode matchMode;
+
+  /**
+   * Builds a rule that matches only its own comparison or the exact negation of it.
+   */
   public RuleIfBlock(RuleBinding var, RuleNormalNode constNode, CompType compType, boolean branch) {
+    this(var, constNode, compType, branch, MatchMode.EXACT);
+  }
+
+  /**
+   * Builds a rule with an explicit match mode; see MatchMode for what each one accepts.
+   */
+  public RuleIfBlock(RuleBinding var, RuleNormalNode constNode, CompType compType, boolean branch,
+      MatchMode matchMode) {
+    this.matchMode = matchMode;
     this.var = var;
     this.constNode = constNode;
     this.branch = branch ? BranchMachineInput.Branch.THEN : BranchMachineInput.Branch.ELSE;
@@ -78,7 +97,8 @@
   public String toRuleText() {
     return new StringBuilder("#ifblock(").append(var.toRuleText()).append(" ")
         .append(compType.operatorText).append(" ").append(constNode.toRuleText()).append(", ")
-        .append(branch).append(")").toString();
+        .append(branch).append(matchMode == MatchMode.IMPLIED ? ", implied" : "")
+        .append(")").toString();
   }
 
   // Peels off comparisons against boolean constants and negations, counting how often
@@ -161,12 +181,22 @@
         return null;
       }
       if (varMatch == null) return null;
-      // The IR operator must be the effective rule operator or its negation; e.g. rule x < 5
-      // against 5 > x commutes LESS_THAN to GREATER_THAN, which equals the IR operator.
-      if (!checkOperator(op, constOnLeft)) return null;
-      // Seeing the negated operator means the IR's then-branch is the rule's else-branch, hence
-      // one more flip.
-      if (switchSides(op, constOnLeft)) flipBranch++;
+      boolean switched;
+      // Normally the IR operator must be the effective rule operator or its negation; e.g. rule
+      // x < 5 against 5 > x commutes LESS_THAN to GREATER_THAN, which equals the IR operator.
+      if (checkOperator(op, constOnLeft)) {
+        // Seeing the negated operator means the IR's then-branch is the rule's else-branch, hence
+        // one more flip.
+        switched = switchSides(op, constOnLeft);
+      } else if (matchMode == MatchMode.IMPLIED) {
+        // A different operator is still good enough if one of its sides guarantees the rule.
+        Boolean impliedSwitch = switchSidesIfImplied(op, constOnLeft);
+        if (impliedSwitch == null) return null;
+        switched = impliedSwitch;
+      } else {
+        return null;
+      }
+      if (switched) flipBranch++;
       return new BranchMatch(varMatch, constMatch,
           (flipBranch % 2) == 0 ? BranchMachineInput.Branch.THEN : BranchMachineInput.Branch.ELSE, predicate);
     }
@@ -215,6 +245,26 @@
     return false;
   }
 
+  /**
+   * Finds the side of a comparison that guarantees what the rule asks for. Returns whether that
+   * side needs one more flip, or null if neither side guarantees it. At most one side can, since
+   * the two together cover every ordering of the operands.
+   */
+  @Nullable
+  private Boolean switchSidesIfImplied(IROperators operator, boolean constOnLeft) {
+    CompType seen = CompType.forOperator(operator);
+    if (seen == null) return null;
+
+    CompType ctype = constOnLeft ? compType.getCommutedOperator() : compType;
+    // An ELSE rule asks for the negated condition. Its flip count already starts at one, so that
+    // flip has to be cancelled when the wanted side is the one where the comparison holds.
+    boolean elseRule = branch == BranchMachineInput.Branch.ELSE;
+    CompType wanted = elseRule ? ctype.getNegatedOperator() : ctype;
+    if (seen.implies(wanted)) return elseRule;
+    else if (seen.getNegatedOperator().implies(wanted)) return !elseRule;
+    else return null;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -223,7 +273,8 @@
 
     RuleIfBlock other = (RuleIfBlock) o;
     if (Util.eq(this.var, other.var) && Util.eq(this.constNode, other.constNode) &&
-        Util.eq(this.compType, other.compType) && Util.eq(this.branch, other.branch)) {
+        Util.eq(this.compType, other.compType) && Util.eq(this.branch, other.branch) &&
+        Util.eq(this.matchMode, other.matchMode)) {
       return true;
     } else {
       return false;
@@ -232,19 +283,22 @@
 
   @Override
   public int hashCode() {
-    return new HashCodeBuilder(17, 23).add(var).add(constNode).add(compType).add(branch).build();
+    return new HashCodeBuilder(17, 23).add(var).add(constNode).add(compType).add(branch)
+        .add(matchMode).build();
   }
 
   @Override
   public int compareTo(RuleNode o) {
     // Orders by class name, so the cast runs only on another RuleIfBlock, then by constant, then
-    // binding; compType and branch are not compared.
+    // binding, then match mode; compType and branch are not compared.
     int classComp = this.getClass().getName().compareTo(o.getClass().getName());
     if (classComp != 0) return classComp;
     RuleIfBlock other = (RuleIfBlock) o;
     int constComp = this.constNode.compareTo(other.constNode);
     if (constComp != 0) return constComp;
-    else return this.var.compareTo(other.var);
+    int varComp = this.var.compareTo(other.var);
+    if (varComp != 0) return varComp;
+    else return this.matchMode.compareTo(other.matchMode);
   }
 
   /**
@@ -338,5 +392,52 @@
     }
     
     public abstract CompType getCommutedOperator();
+
+    /**
+     * The kind that holds exactly when this one does not (< becomes >=).
+     */
+    public CompType getNegatedOperator() {
+      return forOperator(inverseOperator);
+    }
+
+    /**
+     * True if this comparison holding guarantees that the other one holds for the same operands in
+     * the same order. Every kind implies itself; !=, <= and >= imply nothing else.
+     */
+    public boolean implies(CompType other) {
+      if (this == other) return true;
+      switch (this) {
+      case EQUAL:
+        return other == LESS_THAN_EQUAL || other == GREATER_THAN_EQUAL;
+      case LESS_THAN:
+        return other == LESS_THAN_EQUAL || other == NOT_EQUAL;
+      case GREATER_THAN:
+        return other == GREATER_THAN_EQUAL || other == NOT_EQUAL;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * The kind whose IR operator is the given one, or null if it is not a comparison.
+     */
+    @Nullable
+    private static CompType forOperator(IROperators operator) {
+      for (CompType type : values()) {
+        if (type.equivOperator == operator) return type;
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * EXACT accepts only the rule's own comparison or its negation. IMPLIED also accepts any other
+   * comparison of the same operands that guarantees the rule's condition on one side, and matches
+   * on that side.
+   */
+  public enum MatchMode {
+    EXACT,
+    IMPLIED
   }
 }
